MakeAssetViewModel repeats its own state rules. The merge that dedupes results by assetId is written once for real ContentReady batches and again for the canned results. The state changes that end a generation, with or without an error message, are each spelled out twice, and the two canned image assets are near copies. A change to one copy can easily miss the other, and then the canned path stops behaving like the real one. Please state each rule once. Nothing observable may change: same result order, ids, subtypes, error values and isGenerating transitions.

The view model's state handling rests on three small rules: how a batch of assets joins the results, how a generation ends normally, and how it ends with an error. Each of them is currently written out in two places. The ContentReady branch and the end of the canned path both compute `(state.results + ...).distinctBy { it.assetId }`. The `catch` block and the `AssetGenEvent.Error` branch both set `isGenerating = false` together with an error message. The Done branch and the statement after `collect` both clear only the flag.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone decides that a newer asset should replace an older one with the same assetId, they have to notice that the canned path has its own merge. If they miss it, a canned run no longer shows what a real run would do, and that is the main thing a canned path is good for.

I want one private function per rule. `withAssets` is an extension on `MakeAssetUiState` that returns a copy with the merged results. `finish` clears the flag, and `fail` clears the flag and stores a message. The `when` over events then reads as a plain mapping from event to action. The explanation of why `distinctBy` keeps the existing entry moves next to the only `distinctBy` call that remains.

The tempting shortcut is a single ending function with an optional error that defaults to null. That would be wrong here. Clearing only the flag leaves `error` as it is, and the present code depends on that. Suppose the flow emits Error with the message "quota" and then completes. The Error branch sets `error` to "quota", and the statement after `collect` only sets `isGenerating` to false, so "quota" stays. With a null default, that last statement would erase the message. The same would happen after `catch`, since the statement after `collect` still runs there. With `finish` and `fail` kept separate, the final state is `isGenerating` false and `error` "quota", exactly as now.

`fail` has to accept a nullable string, because `e.message` on a thrown exception can be null. In that case the present code writes null into `error`, and `fail(null)` does the same. I don't want to add a fallback text, since that would be a visible change and belongs to a separate decision.

For the merge, take results [a, b] and a ContentReady batch [b, c]. The present lines concatenate them to [a, b, b, c] and keep the first occurrence of each assetId, which gives [a, b, c] with the existing b. `withAssets` evaluates the same expression on its receiver, so the outcome is the same list in the same order. It returns a new state rather than calling `update` itself. That matters for the canned path, which adds its results and clears the flag in a single update. There I can write `it.withAssets(items).copy(isGenerating = false)` inside one `update`, so observers never see the new results while `isGenerating` is still true. If the helper performed its own update, the canned path would need a second one and would gain an intermediate state.

The two canned images differ only in one word, which appears in both the assetId and the subType. Both use `MOCK_IMAGE_URL` for the asset and the thumbnail, and both have `isVideo = false`. A `mockImage` function that takes the variant and the token covers them. With the token "42", the variant "cutout" gives the assetId "mock-img-cutout-42" and the subType "ai_image_cutout", and "full" gives "mock-img-full-42" and "ai_image_full". These are the strings the two literals produce today, and the cutout still comes first. The canned video is a single asset with its own URLs, so I leave it alone, because a shared builder would need more parameters than it saves.

I considered going further and turning the canned path into a flow of events that runs through the same `collect`. That would remove even more special handling, but ContentReady and Done would then arrive as two separate updates, and the single transition described above would be lost. Sharing the state rules gives most of the benefit without that difference.

All the new functions are private, so nothing changes for the rest of the program. The runtime graph still creates the view model as before, and the two action classes that hold it gain no new obligations. The comment that collection continues after an Error event is still true, so it stays beside that branch.

A test should pin the behaviour that a careless merge of these rules would break. An Error followed by Done should leave the message in place with `isGenerating` false. An exception without a message should leave `error` null. Two overlapping ContentReady batches should keep the first instance of the shared assetId and preserve the order. For a canned image run, the test should check the order and subtypes of the two assets, and that the results and the cleared flag arrive in the same state.

@@ -74,28 +74,21 @@
             // A thrown exception ends collection and its message becomes the error; the update
             // after collect still runs.
             flow.catch { e ->
-                _uiState.update { it.copy(isGenerating = false, error = e.message) }
+                fail(e.message)
             }.collect { event ->
                 when (event) {
-                    is AssetGenEvent.ContentReady -> _uiState.update { state ->
-                        // Dedupe by assetId.
-                        val merged = (state.results + event.assets).distinctBy { it.assetId }
-                        // distinctBy keeps first occurrences, so results [a, b] plus a batch [b,
-                        // c] become [a, b, c] with the existing b kept.
-                        state.copy(results = merged)
-                    }
-                    is AssetGenEvent.Error -> _uiState.update {
-                        // Collection continues after an Error event, so later events can still
-                        // change state.
-                        it.copy(isGenerating = false, error = event.message)
-                    }
-                    AssetGenEvent.Done -> _uiState.update { it.copy(isGenerating = false) }
+                    is AssetGenEvent.ContentReady ->
+                        _uiState.update { it.withAssets(event.assets) }
+                    // Collection continues after an Error event, so later events can still change
+                    // state.
+                    is AssetGenEvent.Error -> fail(event.message)
+                    AssetGenEvent.Done -> finish()
                     else -> Unit // Other events are ignored.
                 }
             }
             // Clears the flag when the flow completes without Done or Error, or after catch has
             // handled an exception.
-            _uiState.update { it.copy(isGenerating = false) }
+            finish()
         }
     }
 
@@ -110,20 +103,8 @@
         val token = System.nanoTime().toString()
         val items = when (mode) {
             MakeAssetMode.Image -> listOf(
-                GeneratedAsset(
-                    assetId = "mock-img-cutout-$token",
-                    assetUrl = MOCK_IMAGE_URL,
-                    thumbnailUrl = MOCK_IMAGE_URL,
-                    isVideo = false,
-                    subType = "ai_image_cutout"
-                ),
-                GeneratedAsset(
-                    assetId = "mock-img-full-$token",
-                    assetUrl = MOCK_IMAGE_URL,
-                    thumbnailUrl = MOCK_IMAGE_URL,
-                    isVideo = false,
-                    subType = "ai_image_full"
-                )
+                mockImage("cutout", token),
+                mockImage("full", token)
             )
             MakeAssetMode.Video -> listOf(
                 GeneratedAsset(
@@ -134,11 +115,8 @@
                 )
             )
         }
-        _uiState.update { state ->
-            val merged = (state.results + items).distinctBy { it.assetId }
-            // Here one update both adds the results and ends generating.
-            state.copy(isGenerating = false, results = merged)
-        }
+        // Here one update both adds the results and ends generating.
+        _uiState.update { it.withAssets(items).copy(isGenerating = false) }
     }
 
     /**
@@ -148,6 +126,28 @@
         job?.cancel()
         _uiState.value = MakeAssetUiState()
     }
+
+    /** Ends generating and leaves the results and the error unchanged. */
+    private fun finish() = _uiState.update { it.copy(isGenerating = false) }
+
+    /** Ends generating and stores [message], which may be null, as the error. */
+    private fun fail(message: String?) =
+        _uiState.update { it.copy(isGenerating = false, error = message) }
+
+    /** Returns this state with [assets] added to the results, deduplicated by assetId. */
+    private fun MakeAssetUiState.withAssets(assets: List<GeneratedAsset>): MakeAssetUiState =
+        // distinctBy keeps first occurrences, so results [a, b] plus a batch [b, c] become
+        // [a, b, c] with the existing b kept.
+        copy(results = (results + assets).distinctBy { it.assetId })
+
+    /** Builds one canned image; [variant] becomes part of both its id and its subType. */
+    private fun mockImage(variant: String, token: String) = GeneratedAsset(
+        assetId = "mock-img-$variant-$token",
+        assetUrl = MOCK_IMAGE_URL,
+        thumbnailUrl = MOCK_IMAGE_URL,
+        isVideo = false,
+        subType = "ai_image_$variant"
+    )
 
     private companion object {
         const val MOCK_PROMPT = "__mock__"
